Fields watched by IncomeTaxTextWatcher accept and store any number of digits after the decimal point, so a typed or pasted amount such as 1234.5678 goes into the form data as it stands. A screen should be able to say, per field, how many decimals it keeps, for both the income-tax activity and the finance fragment. Surplus digits should vanish from the field and the stored value together, cut rather than rounded. A limit of zero means whole numbers, without the point. Fields that set no limit must behave exactly as today.

The watcher mirrors a field into form state: each change stores the whole current text under `key`, either in the activity's `formData` or in the fragment's view model. Nothing between the keyboard and that state looks at the shape of the number. `afterTextChanged` is the callback where Android allows a watcher to alter the text, yet here both of its `mode` branches are empty, and so is the private helper `onEditableUpdated`. A money field therefore keeps however many decimals the user types or pastes.

The limit has to be chosen per field, because an amount in currency and an interest rate probably want different precision. That makes it a constructor argument, next to `key`, and not a constant inside the watcher. Both public constructors delegate to the private one, so I store `maxDecimals` there once, and the two modes share a single rule. The rule needs only the text, not the host, so it does not have to branch on `mode`.

The tempting shortcut is to shorten the string just before it is stored. I reject it because the field would then show 1234.5678 while the form state holds 1234.56, and the user would see a result that does not match the visible input. Cutting the text in the field itself keeps the two equal. An `InputFilter` on the view could also do it, but each screen would then have to configure its fields separately from the watcher, and a filter judges a fragment being inserted, whereas the watcher sees the finished text.

Deleting from the `Editable` inside `afterTextChanged` makes the platform call the watcher again. That is useful here: the nested `onTextChanged` stores the shortened text through the ordinary path, so I need no second way of writing state. The recursion ends because each deletion makes the text shorter, and once nothing exceeds the limit there is no further deletion. The price is that the long text is stored for a moment before the short one replaces it, and anything observing the view model probably gets two updates for that keystroke. I accept that, since the final value is right and only fields with a limit are affected.

Take 1234.5678 pasted into a field with a limit of 2. At present `afterTextChanged` does nothing, so the field and the stored value both remain 1234.5678. With the new lines the point is at index 4, the run of digits after it ends at index 9, and that makes four decimals. Because 4 is greater than 2, the characters from index 7 up to 9 are deleted, and both the field and the state end up with 1234.56. The digits are dropped, not rounded, so 12.999 becomes 12.99. Rounding while someone types would change digits they have already entered.

I count as decimals only the unbroken run of digits right after the first point. If I simply cut everything beyond the limit, 12.345% would lose its percent sign. With the run, the digits end at index 6, only the 5 at index 5 is removed, and the field reads 12.34%. The separator is the point character alone. A field that uses a comma as its decimal separator would not be limited, and I would rather state that than guess whether a comma separates groups or decimals.

A limit of 0 needs its own case. Keeping the point would leave 1200. in a field meant for whole numbers, so the point goes along with its digits and 1200.50 becomes 1200. One consequence is that typing a point has no lasting effect in such a field, and digits typed afterwards join the whole part. Another is that .5 leaves the field empty, which is consistent with cutting and not rounding.

The income-tax activity, which is Java, constructs the watcher with three arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructors, which keeps the three-argument form available and lets Java pass a limit as a fourth argument. The default is `NO_DECIMAL_LIMIT`, which is -1, and every negative value means the same. For such a field the `maxDecimals >= 0` check in `afterTextChanged` fails and nothing is touched, just as the empty branches do nothing now.

The comment at the top says that only `onTextChanged` does any work and that the private helpers have empty bodies. Both claims become false, so I rewrite them, and the class comment gains the meaning of the limit, including zero and negative values. I compare the number of decimals with the limit before adding the limit to an index, so a very large limit cannot overflow.

A test should pin the stored value as well as the visible text, in both modes. Useful cases are 1234.5678 with a limit of 2, 12.345% with a limit of 2, 1200.50 with a limit of 0, and text with no point at all. A digit typed in the middle of the decimals matters too: 12.34 turned into 12.934 should settle at 12.93. Finally, a watcher built with three arguments should leave 1234.5678 untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps form state in step with typing. Only onTextChanged does any work; the other callbacks and
- * the private helpers have empty bodies. Each change stores the whole current text under key,
+ * Keeps form state in step with typing. onTextChanged does the storing. afterTextChanged acts only
+ * when a decimal limit is set, and then cuts surplus digits from the field. beforeTextChanged and
+ * the other private helpers have empty bodies. Each change stores the whole current text under key,
  * either in the income-tax activity's formData or in the finance fragment's view model. It also
  * clears the error on the field, so a validation message goes away as soon as the user edits.
  */
@@ -16,17 +17,25 @@
 /**
  * Mode 0 writes into the activity's formData and view is an EditText; mode 1 writes into the
  * fragment's view model and view is a TextInputLayout.
+ *
+ * maxDecimals is the number of digits the field keeps after its decimal point, in either mode.
+ * NO_DECIMAL_LIMIT, or any negative value, leaves the text as typed. 0 keeps whole numbers only,
+ * so the point is cut as well.
  */
 class IncomeTaxTextWatcher private constructor(private val mode: Int, private val host: Any,
-                           private val key: String, private val view: View) : TextWatcher {
-    constructor(activity: IncomeTaxActivity, key: String,
-                text: EditText) : this(0, activity, key, text)
+                           private val key: String, private val view: View,
+                           private val maxDecimals: Int) : TextWatcher {
+    @JvmOverloads
+    constructor(activity: IncomeTaxActivity, key: String, text: EditText,
+                maxDecimals: Int = NO_DECIMAL_LIMIT) : this(0, activity, key, text, maxDecimals)
 
     /**
      * The fragment is stored as host and the layout as view, with mode fixed to 1.
      */
-    constructor(layout: TextInputLayout, FragmentBinding: FinancialCalculatorFragment,
-                key: String) : this(1, FragmentBinding, key, layout)
+    @JvmOverloads
+    constructor(layout: TextInputLayout, FragmentBinding: FinancialCalculatorFragment, key: String,
+                maxDecimals: Int = NO_DECIMAL_LIMIT) :
+            this(1, FragmentBinding, key, layout, maxDecimals)
 
     private fun onTextChangeStart(
         @Suppress("UNUSED_PARAMETER") s: CharSequence, @Suppress("UNUSED_PARAMETER") start: Int,
@@ -43,15 +52,31 @@
     private fun onEditableFinished(@Suppress("UNUSED_PARAMETER") s: Editable) {
     }
 
-    private fun onEditableUpdated(@Suppress("UNUSED_PARAMETER") s: Editable) {
+    /**
+     * Cuts the digits past maxDecimals out of s. Only the run of digits right after the first
+     * point counts as decimals, so a suffix such as a percent sign stays. Deleting from s calls
+     * this watcher again, and the nested onTextChanged stores the shortened text.
+     */
+    private fun onEditableUpdated(s: Editable) {
+        val point = s.indexOf('.')
+        if (point < 0) {
+            return
+        }
+        var end = point + 1
+        while (end < s.length && s[end].isDigit()) {
+            end++
+        }
+        val decimals = end - point - 1
+        if (maxDecimals == 0) {
+            s.delete(point, end)
+        } else if (decimals > maxDecimals) {
+            s.delete(point + 1 + maxDecimals, end)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> {
-            }
-            1 -> {
-            }
+        if (s != null && maxDecimals >= 0) {
+            onEditableUpdated(s)
         }
     }
 
@@ -89,4 +114,9 @@
             }
         }
     }
+
+    companion object {
+        /** Default for maxDecimals: the text is kept as typed, however many decimals it has. */
+        const val NO_DECIMAL_LIMIT = -1
+    }
 }
